Every replay of a held MapContent call is forced: the map content's body runs again even when none of its arguments differ. That is right when Compose restarts the scope, but wasteful when the same object is handed over as ordinary child content, where an unchanged map should be left alone. Let whoever constructs the lambda choose a replay that is not forced. Such a replay must never skip because of stale information about an earlier call. Code that constructs the lambda as it does today must keep getting forced replays with the same masks.

The invoke method has a single behaviour. It takes the stored changed mask, sets bit 0, runs that and changed1 through updateChangedFlags and calls MapContent with the stored arguments. Bit 0 is Compose's signal for a forced recomposition, so MapContent runs its body even if every argument compares equal. Nothing in the constructor arguments lets a caller ask for anything else.

For the restart case that is exactly what is needed. MapComposables passes a new MapContentLambda to scope.updateScope, and when that scope is invalidated the arguments are the same as before, so without the forced bit the content could decide it has nothing to do. The object is also a plain Function2 that takes a composer, though, so it can serve as child content of some host. There the parent may recompose for reasons unrelated to the map, and forcing the map body each time is wasted work, on content that is probably among the costlier things on the screen.

The tempting solution is to leave out the `| 1` and keep everything else. That is wrong, because the stored masks describe the call that created the lambda, not the one being made now. Take changed = 18 and changed1 = 2. Under Compose's layout of three bits per parameter starting at bit 1, 18 claims that the first two arguments, city and routeIds, are the same as last time. If a host swaps in a second lambda with another city at the same place in the composition, that claim is false, and MapContent could trust it and skip. So an unforced replay has to pass empty masks, which claim nothing and leave the comparing to MapContent.

With those values, the present lines hand 19 and 2 to updateChangedFlags. Under the new lines a forced replay still hands over 19 and 2, while an unforced one hands over 0 and 0. With both masks at 0 to begin with, the forced path gives 1 and 0 as it does today, and the unforced path gives 0 and 0, so the missing low bit is the only difference there. An empty mask stays empty in updateChangedFlags, so I can keep both calls to it and leave the MapContent call as one statement for both modes.

I also consider reading the mode from invoke's second argument, since Compose passes a change value in that position. The parameter is called ignored, and the runtime probably passes a fixed value whether it restarts a scope or invokes a root, so it would not separate the two uses reliably. The one who builds the lambda knows what it is for, which makes construction the right time to decide. A final boolean beside the masks also fits a class whose fields are set once.

The existing nineteen-argument constructor has to keep its signature and its meaning, because MapComposables builds its restart lambda through it. I let it delegate with forced set to true and put the field assignments behind a constructor with one more trailing parameter. The two differ in argument count, so no existing call becomes ambiguous. The long argument list is the risky part: tiles and incompleteTiles are both ints, and onResume and onSelect share a type, so a swap in the delegation would compile silently. I keep the order identical to the signature.

Two comments need to follow the behaviour. The one on the masks says that changed gets its lowest bit set on replay, which holds only for the forced mode from now on, and the class description covers only the restart role. One limit remains: an unforced replay permits skipping but does not guarantee it. Whether MapContent really skips depends on how Compose treats its parameters, the Set and Map in particular, and that still has to be checked.

A test should pin that the nineteen-argument constructor yields forced as true and that each argument arrives in its own field, with different values for the two ints and the two ActionCallbacks. A composition test can then replace one unforced lambda with another that holds a different city, while its masks claim sameness, and expect the new city to be composed. That case fails if the stored masks ever leak into the unforced path.

@@ -16,7 +16,8 @@
 
 /**
  * MapComposables.MapContent's restart lambda (absent R8 lambda): composes MapContent again with the
- * same arguments.
+ * same arguments. Built with forced off, it serves as ordinary child content instead, which
+ * MapContent may skip when no argument has changed.
  */
 public final class MapContentLambda implements Function2 {
     public final CityData city;
@@ -41,16 +42,35 @@
     public final boolean frontOverlay;
     public final Modifier modifier;
     /**
-     * These are the two change masks of the original call. They are kept apart, and only changed
-     * gets its lowest bit set on replay.
+     * These are the two change masks of the original call. They are kept apart. A forced replay sets
+     * the lowest bit of changed only; an unforced replay passes neither mask on.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True if a replay must run MapContent's body even when every argument compares equal, as a
+     * restart needs. False leaves MapContent free to skip.
+     */
+    public final boolean forced;
 
     public MapContentLambda(CityData city, Set routeIds, Map routeColors, GpsPerformanceMode performanceMode, float alpha,
             String selectedRouteKey, GpsMapProvider provider, int tiles, int incompleteTiles, Function1 onPause,
             ActionCallback onResume, ComposableContent onCenter, Callback3 onMarkerTap, ActionCallback onSelect,
             Function1 onIdleOverlay, boolean frontOverlay, Modifier modifier, int changed, int changed1) {
+        this(city, routeIds, routeColors, performanceMode, alpha, selectedRouteKey, provider, tiles, incompleteTiles,
+                onPause, onResume, onCenter, onMarkerTap, onSelect, onIdleOverlay, frontOverlay, modifier, changed,
+                changed1, true);
+    }
+
+    /**
+     * Restart scopes need forced to be true, which the shorter constructor sets. Pass false when the
+     * lambda is handed over as child content and an unchanged map should be left alone.
+     */
+    public MapContentLambda(CityData city, Set routeIds, Map routeColors, GpsPerformanceMode performanceMode, float alpha,
+            String selectedRouteKey, GpsMapProvider provider, int tiles, int incompleteTiles, Function1 onPause,
+            ActionCallback onResume, ComposableContent onCenter, Callback3 onMarkerTap, ActionCallback onSelect,
+            Function1 onIdleOverlay, boolean frontOverlay, Modifier modifier, int changed, int changed1,
+            boolean forced) {
         this.city = city;
         this.routeIds = routeIds;
         this.routeColors = routeColors;
@@ -70,17 +90,22 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forced = forced;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
         // changed | 1 sets bit 0, which Compose reads as a forced recomposition, so MapContent
-        // runs its body even when every argument compares equal. Both masks then pass through
-        // Compose's updateChangedFlags before the call.
+        // runs its body even when every argument compares equal. An unforced replay passes empty
+        // masks instead: the stored ones describe the original call and could claim that an
+        // argument is the same when it is not. Both masks then pass through Compose's
+        // updateChangedFlags before the call.
+        int replayChanged = forced ? changed | 1 : 0;
+        int replayChanged1 = forced ? changed1 : 0;
         MapComposables.MapContent(city, routeIds, routeColors, performanceMode, alpha, selectedRouteKey, provider, tiles,
                 incompleteTiles, onPause, onResume, onCenter, onMarkerTap, onSelect, onIdleOverlay, frontOverlay, modifier,
-                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changed1));
+                (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged),
+                RecomposeScopeImplKt.updateChangedFlags(replayChanged1));
         return Unit.INSTANCE;
     }
 }
